The coach count report screen asks the server for its rows only once, when it opens. If that reply has no rows, or cannot be read, the user sees the empty panel or an error snackbar and has no way to ask again except leaving the screen and coming back. A sub-office whose counts are still being filled in is stuck showing "no data" until then.

Tapping the empty panel should send the same request again for the same sub-office, with the usual progress dialog. When a reply cannot be read and nothing is listed, the empty panel should be shown so it can be tapped.

Today the whole request lives inside onCreate. After the views are bound, an inner try shows the progress dialog and calls WebService.executeAPI. The body for that call comes from createToGetCoachCountReportList, and an anonymous APIResponseListner handles the reply. Because that code sits inline in onCreate, nothing else in the activity can start it. The request runs exactly once per activity instance.

The success listener has two visible end states. When the parsed data holds a non-empty report list, it shows layout_listView, hides layout_noData and builds a fresh CoachCountReportList_Adapter around reportList. Otherwise it clears reportList, hides the list wrapper and shows layout_noData. Nothing is attached to layout_noData, so that panel is a dead end.

The outer catch in the listener is the third outcome. It dismisses the dialog, mails the exception and shows the txt_exception snackbar, but it never touches either panel. A reply without a data object is the typical case. The listener clears reportList first and then throws a NullPointerException at data.getReportList(). The list is now empty, yet whatever panel was visible before stays as it was.

The feature needs the request to be callable more than once. I will lift the progress dialog and executeAPI call, with its listener, out of onCreate into a public final method next to createToGetCoachCountReportList. It is public and final because the request builder beside it is declared the same way. onCreate calls it once where the inline block used to be, so the first load behaves as before. The same method becomes the click action of layout_noData.

The moved code keeps its logic. Only its indentation shrinks by one level, because it is no longer nested in onCreate's outer try. Its own try/catch around executeAPI stays and still sends the exception mail and shows the exception dialog. A failure while starting a retry is therefore reported the same way as a failure on the first load.

I also considered calling recreate() from the panel. It is a one-liner, but it re-inflates the layout and rebinds everything just to resend one request, and the screen would flash. A pull-to-refresh wrapper would need a layout change and probably a library the module may not include. A toolbar menu item would need new menu and string resources. The empty panel is already the place the user looks when there is nothing to see, so making it tappable needs no resources at all.

The click listener is an anonymous View.OnClickListener, not a lambda. That matches the anonymous-class style the file already uses for APIResponseListner. View is already imported, so no new import is needed. The listener is set right after layout_listView is found and before the first load. It therefore exists whenever the panel can become visible.

For the error path, the outer catch of the success listener gets a small addition. After the snackbar, if reportList is null or empty, it hides layout_listView and shows layout_noData. That addition sits in its own try that only prints the stack trace, the same way the existing no-data branch guards its visibility changes. A failure to toggle views can then never hide the real exception report that came just before it.

The condition matters because a parse failure does not always empty the list. If Gson throws on malformed JSON, it does so before reportList.clear() runs, and a list shown by an earlier reply keeps its rows. Then I leave the list on screen and only show the snackbar, which is exactly today's behaviour. The empty panel appears only when the failure really left nothing to show.

Here are two example replies. For {"data":{"reportList":[]}} the list is absent from neither branch's view. Today the no-data panel shows and stays inert. With the change, the same panel shows, and tapping it brings up the progress dialog and sends a body with the same subofficeid again. If that second reply has two rows, the list wrapper appears with an adapter over two items.

For {"status":"0"} with no data object, the current code clears reportList, throws at data.getReportList() and shows the snackbar, leaving the panels untouched. With the change, the snackbar still shows, and because reportList is empty the no-data panel also becomes visible and can be tapped to retry.

There are a few edge cases. Repeated taps during a load are probably blocked by the progress dialog, which is likely modal, so I do not add an in-flight flag. Such a flag would also be risky. A network-level failure is probably handled inside WebService and may never call the success listener, so a flag set before the call could stay stuck and block every later retry. Each retry rebuilds the body through createToGetCoachCountReportList, which reads the intent again. Screens opened from the sub-office adapter keep retrying the same sub-office, and screens opened from the dashboard without the extra keep using sp_user_Id.

Two comments need mending. The class header says onCreate itself shows the dialog and sends the body. It now has to say that onCreate starts the first load and that the empty panel can be tapped to send the request again. The comment in onDestroy says the dialog was opened in onCreate. It can now also come from a retry, so it should speak of a load in general.

Callers are unaffected. HomeDashBoardActivity and SubOfficeCountReportList_Adapter start the activity with plain intents, and the existing tests still read listView_list, adapter and reportList. All of those stay public fields with the same meaning. A useful test would answer the first request with an empty list and check that layout_noData is visible. It would then answer the second request with rows, perform a click on layout_noData, and assert that the adapter's item count matches the new reply and the list wrapper is visible. A second case would reply with a body lacking data and assert that the no-data panel ends up visible.

@@ -1,7 +1,9 @@
 /*
  * Lists per-coach count report rows for one sub-office, or a no-data panel when the server returns
- * none. onCreate binds the views, shows a progress dialog and sends the body from
- * createToGetCoachCountReportList to the sub-office coach-wise count endpoint. The success
+ * none. onCreate binds the views and starts the first load, which shows a progress dialog and sends
+ * the body from createToGetCoachCountReportList to the sub-office coach-wise count endpoint. Tapping
+ * the no-data panel runs the same load again, and that panel is also shown when a reply cannot be
+ * read and no rows are listed, so the user can retry without leaving the screen. The success
  * listener parses the JSON with Gson into ReportCountListResult and replaces reportList with the
  * returned rows. It then attaches a CoachCountReportList_Adapter that receives this activity as
  * its AdapterClickListener. onDestroy closes any progress dialog still showing.
@@ -75,6 +77,100 @@
         return AppUtills.getEncryptRequest(jsonObject);
     }
 
+    /**
+     * Shows the progress dialog and requests the coach wise count report list for the current
+     * sub-office. Called once from onCreate and again each time the no-data panel is tapped.
+     */
+    public final void loadCoachCountReportList() {
+        try {
+            AppUtills.showProgressDialog(CoachCountReportListActivity.this);
+
+            // The request body is built while the arguments are evaluated, after the dialog is
+            // already up. The resulting call goes straight to executeAPI.
+            WebService.executeAPI(CoachCountReportListActivity.this, WebService.getWebServiceMethod().executeToGetSubOfficeCountCoachWiseReportList(createToGetCoachCountReportList()), new WebService.APIResponseListner() {
+                @Override
+                public void getSuccessAPIResponse(String response) {
+                    try {
+                        AppUtills.dismissProgressDialog();
+                        // A reply without a data object makes data.getReportList() throw,
+                        // which lands in the outer catch and shows the exception snackbar.
+                        ReportCountListResult model = new Gson().fromJson(response, ReportCountListResult.class);
+                        ReportCountListResult.Data data = model.getData();
+
+                        // Cleared first so an earlier result can't stay on screen if this
+                        // reply is empty.
+                        if (reportList != null) {
+                            reportList.clear();
+                        }
+
+                        // An absent or empty server list leaves reportList as the cleared
+                        // empty list, which leads to the no-data branch.
+                        if (data.getReportList() != null && data.getReportList().size() > 0) {
+                            if (reportList != null) {
+                                reportList = data.getReportList();
+                            }
+                        }
+
+                        if (reportList != null && reportList.size() > 0) {
+                            try {
+                                // layout_listView wraps the RecyclerView, so toggling it alone
+                                // shows or hides the list.
+                                layout_listView.setVisibility(View.VISIBLE);
+                                layout_noData.setVisibility(View.GONE);
+                                LinearLayoutManager llm = new LinearLayoutManager(CoachCountReportListActivity.this, LinearLayoutManager.VERTICAL, false);
+                                listView_list.setLayoutManager(llm);
+                                listView_list.setItemAnimator(new DefaultItemAnimator());
+                                // A new adapter is built on each non-empty reply, wrapping the
+                                // current reportList object and the activity as listener.
+                                adapter = new CoachCountReportList_Adapter(CoachCountReportListActivity.this, reportList, adapterClickListner);
+                                listView_list.setAdapter(adapter);
+                                adapter.notifyDataSetChanged();
+                            } catch (Exception e1) {
+                                AppUtills.sendExceptionMail(CoachCountReportListActivity.this, e1, TAG);
+                                AppUtills.showExceptionDialog(CoachCountReportListActivity.this);
+                            }
+                        } else {
+                            try {
+                                if (reportList != null) {
+                                    // The no-data case hides the list wrapper and shows
+                                    // layout_noData, which can be tapped to load again. An
+                                    // exception here is only printed to the stack trace.
+                                    reportList.clear();
+                                }
+                                layout_listView.setVisibility(View.GONE);
+                                layout_noData.setVisibility(View.VISIBLE);
+                            } catch (Exception e1) {
+                                e1.printStackTrace();
+                            }
+
+                        }
+                    } catch (Exception e) {
+                        // The dialog is dismissed again in case parsing failed before the
+                        // first dismiss. A generic exception message then appears in a
+                        // snackbar on coordinatorLayout.
+                        AppUtills.dismissProgressDialog();
+                        AppUtills.sendExceptionMail(CoachCountReportListActivity.this, e, TAG);
+                        AppUtills.showAlertSnakeMessage(CoachCountReportListActivity.this, coordinatorLayout, getResources().getString(R.string.txt_exception));
+                        // When nothing is left to list, the no-data panel is shown so the
+                        // user can tap it to try again. Rows from an earlier reply stay.
+                        try {
+                            if (reportList == null || reportList.size() == 0) {
+                                layout_listView.setVisibility(View.GONE);
+                                layout_noData.setVisibility(View.VISIBLE);
+                            }
+                        } catch (Exception e1) {
+                            e1.printStackTrace();
+                        }
+                    }
+                }
+            });
+
+        } catch (Exception e) {
+            AppUtills.sendExceptionMail(CoachCountReportListActivity.this, e, TAG);
+            AppUtills.showExceptionDialog(CoachCountReportListActivity.this);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,83 +186,14 @@
             listView_list = findViewById(R.id.listView_list);
             layout_noData = findViewById(R.id.layout_noData);
             layout_listView = findViewById(R.id.layout_listView);
-            try {
-                AppUtills.showProgressDialog(CoachCountReportListActivity.this);
-
-                // The request body is built while the arguments are evaluated, after the dialog is
-                // already up. The resulting call goes straight to executeAPI.
-                WebService.executeAPI(CoachCountReportListActivity.this, WebService.getWebServiceMethod().executeToGetSubOfficeCountCoachWiseReportList(createToGetCoachCountReportList()), new WebService.APIResponseListner() {
-                    @Override
-                    public void getSuccessAPIResponse(String response) {
-                        try {
-                            AppUtills.dismissProgressDialog();
-                            // A reply without a data object makes data.getReportList() throw,
-                            // which lands in the outer catch and shows the exception snackbar.
-                            ReportCountListResult model = new Gson().fromJson(response, ReportCountListResult.class);
-                            ReportCountListResult.Data data = model.getData();
-
-                            // Cleared first so an earlier result can't stay on screen if this
-                            // reply is empty.
-                            if (reportList != null) {
-                                reportList.clear();
-                            }
-
-                            // An absent or empty server list leaves reportList as the cleared
-                            // empty list, which leads to the no-data branch.
-                            if (data.getReportList() != null && data.getReportList().size() > 0) {
-                                if (reportList != null) {
-                                    reportList = data.getReportList();
-                                }
-                            }
-
-                            if (reportList != null && reportList.size() > 0) {
-                                try {
-                                    // layout_listView wraps the RecyclerView, so toggling it alone
-                                    // shows or hides the list.
-                                    layout_listView.setVisibility(View.VISIBLE);
-                                    layout_noData.setVisibility(View.GONE);
-                                    LinearLayoutManager llm = new LinearLayoutManager(CoachCountReportListActivity.this, LinearLayoutManager.VERTICAL, false);
-                                    listView_list.setLayoutManager(llm);
-                                    listView_list.setItemAnimator(new DefaultItemAnimator());
-                                    // A new adapter is built on each non-empty reply, wrapping the
-                                    // current reportList object and the activity as listener.
-                                    adapter = new CoachCountReportList_Adapter(CoachCountReportListActivity.this, reportList, adapterClickListner);
-                                    listView_list.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-                                } catch (Exception e1) {
-                                    AppUtills.sendExceptionMail(CoachCountReportListActivity.this, e1, TAG);
-                                    AppUtills.showExceptionDialog(CoachCountReportListActivity.this);
-                                }
-                            } else {
-                                try {
-                                    if (reportList != null) {
-                                        // The no-data case hides the list wrapper and shows
-                                        // layout_noData. An exception here is only printed to the
-                                        // stack trace.
-                                        reportList.clear();
-                                    }
-                                    layout_listView.setVisibility(View.GONE);
-                                    layout_noData.setVisibility(View.VISIBLE);
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                }
-
-                            }
-                        } catch (Exception e) {
-                            // The dialog is dismissed again in case parsing failed before the
-                            // first dismiss. A generic exception message then appears in a
-                            // snackbar on coordinatorLayout.
-                            AppUtills.dismissProgressDialog();
-                            AppUtills.sendExceptionMail(CoachCountReportListActivity.this, e, TAG);
-                            AppUtills.showAlertSnakeMessage(CoachCountReportListActivity.this, coordinatorLayout, getResources().getString(R.string.txt_exception));
-                        }
-                    }
-                });
-
-            } catch (Exception e) {
-                AppUtills.sendExceptionMail(CoachCountReportListActivity.this, e, TAG);
-                AppUtills.showExceptionDialog(CoachCountReportListActivity.this);
-            }
+            // Tapping the no-data panel sends the same request again for the same sub-office.
+            layout_noData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCoachCountReportList();
+                }
+            });
+            loadCoachCountReportList();
         } catch (Exception e) {
             AppUtills.sendExceptionMail(CoachCountReportListActivity.this, e, TAG);
             AppUtills.showExceptionDialog(CoachCountReportListActivity.this);
@@ -177,8 +204,8 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            // Closes a progress dialog that was opened in onCreate and is still showing when the
-            // activity is destroyed.
+            // Closes a progress dialog that was opened by a load, the first one or a retry, and is
+            // still showing when the activity is destroyed.
             AppUtills.dismissProgressDialog();
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         } catch (Exception e) {
